The profile screen refreshes the nickname and phone number every time it comes back to the foreground, but the avatar is only loaded when the screen is first created. If the stored avatar address changes while this screen sits underneath another one, the user keeps seeing the old picture until they leave and reopen the screen. The avatar should follow the same rule as the text fields and be current whenever the screen is shown again. It should not be re-fetched and redrawn on every resume when nothing has changed, because that would make the picture flicker.

Today `initData` reads the "headImgUrl" key through `SPUtil.getString` and passes it to `ImageLoadUtil.loadCircleImg`, with `R.mipmap.img_default_head` as the fallback. That is the only place the avatar is touched. `onResume` rereads "nickname" and "phone" and sets them on `rtv_name` and `rtv_phone`. The comment above `initData` and the class header both say the avatar is loaded only once, so a changed avatar appears only when the activity is created again. The screen therefore mixes two freshness rules: the text is always current and the picture can be stale.

The obvious fix is to move the `loadCircleImg` call into `onResume` next to the two `setText` calls. That works, but `onResume` also runs after every return from `ModifyPasswordActivity`, after the app comes back from the background, and after other activities close. Each of those would start a new image load into `iv_header`, and depending on the loader that can briefly show the placeholder before the same picture comes back. Setting text to the same value costs nothing visible, but reloading an image does. So I want the avatar checked on every resume and reloaded only when the stored URL actually differs from the one last handed to the loader.

I will add one private method, `refreshHeader`, that reads "headImgUrl", compares it with a remembered `loadedHeadUrl`, and calls `loadCircleImg` only when they differ. Both `initData` and `onResume` call it, which keeps the load logic in one place instead of copying the `loadCircleImg` call. For the comparison I use `TextUtils.equals` from the Android platform because it handles null on either side, and `SPUtil.getString` may return null or an empty string when the key was never written. That needs a new import of `android.text.TextUtils`.

One edge case needs care. If only the URL is remembered and the stored value is null, then the first check compares null with null and skips the load. The default head image would then never be applied through the loader. To avoid that I track a separate `headLoaded` flag. The method skips only when a load has already happened and the URL is unchanged. The first call always loads, whatever the stored value is, which matches today's behaviour in `initData` exactly.

Order matters only a little. `initData` is probably called from the base class during creation, before the first `onResume`. In that case `initData` performs the load and the first `onResume` sees the same URL and skips it. If the base class happened to call `initData` later, the flag still guarantees exactly one initial load, and the later call skips it. `iv_header` is already used in `initData` today, so binding is known to be done by then. In `onResume` it runs after `super.onResume()`, alongside views that are already used there.

Two examples show the difference. Suppose "headImgUrl" holds "a.jpg" when the screen opens. Today `initData` loads "a.jpg", and that never changes. With the new code `initData` loads "a.jpg" and sets `headLoaded`, and the first `onResume` reads "a.jpg", finds it equal, and does nothing. Now suppose the stored value becomes "b.jpg" while another screen is on top. Today the user comes back and still sees "a.jpg". With the new code `onResume` reads "b.jpg", sees that it differs from `loadedHeadUrl`, loads it, and remembers "b.jpg". A later resume with "b.jpg" still stored skips the load. If the key is cleared to null, the URL differs from "b.jpg", so the loader is called with null and probably falls back to `img_default_head`, which is the right thing after, for example, a logout.

The comments have to follow the behaviour. The note above `initData` says the avatar is loaded only there and not on resume, and the class header says the avatar is loaded once in `initData`. Both become false, so I rewrite them to describe the check on resume and the reload only on change. Nothing in the click handling, the bundle "type" values, the `doubleClickFilter` signature the binding class calls, or the keys read from `SPUtil` changes. `SettingActivity` starts this screen the same way as before.

A test should pin down three things. First, the initial load always happens, including when the stored URL is null. Second, a resume with an unchanged URL does not call the loader again. Third, a resume after the stored URL changes calls the loader once with the new value. Counting calls to the loader through a stubbed `ImageLoadUtil` or a spy is the simplest way to check this.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatar, nickname and phone number read through SPUtil, and opens
- * ModifyPasswordActivity in one of three modes depending on which row is tapped. The avatar is
- * loaded once in initData, while the two text fields are refilled in onResume, so edits saved to
- * those keys while another screen was on top show up on return. Row clicks arrive through
- * doubleClickFilter, and doClick picks the mode by view id.
+ * ModifyPasswordActivity in one of three modes depending on which row is tapped. The two text
+ * fields are refilled in onResume, and the avatar is checked there as well but reloaded only when
+ * the stored URL differs from the one last loaded, so edits saved to those keys while another
+ * screen was on top show up on return without the avatar being redrawn on every resume. Row
+ * clicks arrive through doubleClickFilter, and doClick picks the mode by view id.
  */
 package com.renvenia.shyitiku.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.rtv_phone)
     RTextView rtv_phone;
 
+    // The avatar URL last handed to the image loader, and whether any load has happened yet.
+    private String loadedHeadUrl;
+    private boolean headLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info_layout;
@@ -46,9 +52,22 @@
 
     @Override
     protected void initData() {
-        // The avatar URL comes from the "headImgUrl" key and is loaded only here, not on resume,
-        // so a changed avatar appears only when the activity is created again.
-        ImageLoadUtil.loadCircleImg(this, SPUtil.getString(this,"headImgUrl"), iv_header, R.mipmap.img_default_head);
+        // The first call always loads the avatar; onResume checks it again later.
+        refreshHeader();
+    }
+
+    /**
+     * Loads the avatar from the "headImgUrl" key, skipping the load when it was already loaded
+     * with the same URL, so resuming without a change does not redraw the image.
+     */
+    private void refreshHeader() {
+        String headImgUrl = SPUtil.getString(this,"headImgUrl");
+        if (headLoaded && TextUtils.equals(headImgUrl, loadedHeadUrl)) {
+            return;
+        }
+        ImageLoadUtil.loadCircleImg(this, headImgUrl, iv_header, R.mipmap.img_default_head);
+        loadedHeadUrl = headImgUrl;
+        headLoaded = true;
     }
 
     /**
@@ -66,9 +85,11 @@
         super.onResume();
 
         // Both values are read again on every resume rather than once at creation, so a nickname
-        // or phone changed on the modify screen is shown when the user comes back.
+        // or phone changed on the modify screen is shown when the user comes back. The avatar is
+        // checked too, but reloaded only if its stored URL changed.
         rtv_name.setText(SPUtil.getString(this,"nickname"));
         rtv_phone.setText(SPUtil.getString(this,"phone"));
+        refreshHeader();
     }
 
     @Override
